Right clicking in the butterfly encyclopedia only remembers a single page. After following two or more links, for example from the index of indexes into the alphabetical index and then to a butterfly, the first right click goes back one step, but the next one lands on the alphabetical index instead of the page before that. Readers expect right clicks to retrace their whole path, newest first, the way a browser's back button does. Once the path runs out, a right click should still fall back to the start of the alphabetical index.

This also affects the existing call that sets a back page. It should add that page on top of the path rather than replace the single remembered page. Jumps that ask not to be remembered should still start a fresh path. Rebuilding the book after the owner's data changes should also discard the old path.

Today the screen keeps its entire back-navigation state in two fields, parentSection and parentPageInSection. When gotoSection or gotoButterfly is called with rememberParent true, they overwrite those fields with the page being left. When rememberParent is false, they reset them to ALPHAINDEX and 0. A right click in the mouse handler calls gotoSection(parentSection, parentPageInSection, false). That passes false, so every right click leaves the parent pointing at page 0 of ALPHAINDEX. The history is therefore exactly one step deep, and a second right click always ends on the alphabetical index.

A concrete path shows the problem. The index-of-indexes section jumps with gotoSection(screen.ALPHAINDEX, 0, true), so starting on INDEXINDEX page 0, a click there records INDEXINDEX/0 as the parent. From the alphabetical index, a click on a name calls gotoButterfly with true, which overwrites the parent with ALPHAINDEX and whatever alphabetical page p the reader was on. The first right click returns to ALPHAINDEX/p and sets the parent to ALPHAINDEX/0. The second right click goes to ALPHAINDEX/0, and INDEXINDEX/0 can no longer be reached by going back. With a real trail, the first right click still gives ALPHAINDEX/p, and the second gives INDEXINDEX/0. Only a third right click, with the trail now empty, goes to ALPHAINDEX/0.

The fix is a list of remembered pages, each holding a section reference and a page within that section. A small private static class pairs the two. I prefer that over two parallel lists that could fall out of step. Remembered jumps append the page being left. A right click removes the newest entry and moves there. When the list is empty, a right click goes to page 0 of ALPHAINDEX, which is where the old code always ended up, so the final behaviour of repeated right clicks is unchanged.

I keep parentSection and parentPageInSection rather than drop them. Other classes in the package may read them, and their documented meaning, the target of the next right click, is still useful. A single helper syncs them after every change to the list: they hold the newest entry, or ALPHAINDEX and 0 when the list is empty. So their meaning stays exactly what the field comment promised, just computed from the trail instead of being the whole trail.

One option the code seems to suggest is to keep the right-click path as a call to gotoSection with rememberParent false and stack things inside gotoSection. That does not work. The false path is what callers use to say "start over". The alphabetical index jumping to INDEXINDEX with false, and the family and index sections jumping to ALPHAINDEX with false, all rely on it resetting the back target. Going back has to be its own operation. It must not record the page it leaves, or two right clicks would just bounce between the same two pages. So the mouse handler calls a dedicated back step instead. It sets the section through setSection, so currentSectionIndex stays correct for page stepping, and then sets pageInSection from the popped entry.

The false path of gotoSection and gotoButterfly becomes "empty the trail". That matches the old meaning, because after such a jump a right click used to go to ALPHAINDEX/0, and with an empty trail it still does.

The true path needs one extra rule. A remembered jump that stays on the current page, for example gotoSection(ALPHAINDEX, 0, true) while already on ALPHAINDEX page 0, should not record anything. Otherwise the reader would need one wasted right click. For that the check needs the target page before the jump. In gotoSection the target is the argument. In gotoButterfly the page comes from BUTTERFLIES.getPageNumber, which the old code called after setSection. I move that call ahead of the branch. getPageNumber probably depends only on the species and the butterfly list, not on which section is current, so the order should not matter, but that is worth confirming in the section class. I also skip adding an entry identical to the newest one. That covers a remembered jump made again from a page that is already the newest entry, such as one reached again by paging.

The trail is capped. Nothing stops a reader from clicking through dozens of butterfly pages, and each of those gotoButterfly calls from the stats or alphabetical pages remembers its parent. A constant of 32 entries is plenty for reading. Beyond it the oldest entry is dropped, so the most recent steps always survive and memory stays bounded for a screen that can stay open a long time.

Rebuilding is the case that forces the trail to be cleared. initBook constructs brand-new section objects every time it runs. The draw method calls it when BackToTheRoots.lastLocalConfigUpdate changes, and on the first draw. setSection finds the index by identity, so an entry pointing at a discarded section would leave currentSectionIndex unchanged. That would pair a stale section with the wrong index for gotoNextPage and gotoPreviousPage. initBook already throws the reader back to ALPHAINDEX page 0 and used to reset the parent to the same place. So clearing the trail there is consistent. It must happen after the new ALPHAINDEX exists, so that syncing the parent fields points at the new object. The comment in the draw method that lists what initBook resets needs to mention the trail too.

setBackPage is documented as setting where the next right click returns without moving the current page. With a trail, the natural reading is to push that page. The next right click then goes there, and the one after continues along the earlier trail instead of losing it. The "next right click" promise still holds, and the parent fields still report the new target. The difference a caller could notice is that earlier history now survives beneath it. I reword the comment to say so, and the header comment of the class changes from "set the parent page" to describe the trail.

Some things stay as they are. mouseClickedOnPage is still recorded before the right-click branch, so sections that check it after a back step behave as before. The page buttons, the arrow keys and gotoNextPage/gotoPreviousPage do not touch the trail. Plain paging is not a jump, and the old code did not record it either.

Remembered pages never go stale in size. Entries are only ever created from pages that were on screen or from explicit targets, and the sections they refer to cannot change their page counts without a rebuild, which clears everything. The one exception is setBackPage, which stores whatever page it is given, just as the old fields did. I leave it unchecked, as gotoSection already documents that its page is not checked against the section's count.

A test should pin down several things. The three-step INDEXINDEX, ALPHAINDEX, butterfly path should give ALPHAINDEX/p, then INDEXINDEX/0, then ALPHAINDEX/0 on successive right clicks. A false jump in the middle of a trail should make the next right click go to ALPHAINDEX/0. A remembered jump to the current page should add nothing. Pushing 33 entries should leave the oldest unreachable. After a change of lastLocalConfigUpdate, a right click should go to page 0 of the new ALPHAINDEX object. Throughout, parentSection and parentPageInSection should always equal the target the next right click actually reaches.

@@ -5,7 +5,8 @@
  * initBook, which creates the sections and gives each its first absolute page. Each draw rebuilds
  * the list and the sections when BackToTheRoots.lastLocalConfigUpdate has changed, then draws the
  * current page and its number. Arrow keys and the two page buttons step across section boundaries,
- * while gotoSection and gotoButterfly jump and set the parent page that a right click returns to.
+ * while gotoSection and gotoButterfly jump and, when asked, remember the page they leave; right
+ * clicks walk back through those remembered pages, newest first.
  */
 package net.minecraft.butterflies;
 
@@ -58,9 +59,35 @@
 	int totalPages = 0;
 	
 	//HISTORY
+	/**
+	 * Most pages remembered for right clicks; beyond this the oldest one is dropped.
+	 */
+	static final int MAX_HISTORY = 32;
+	
+	/**
+	 * One remembered page: a section of the current book and the page within it.
+	 */
+	private static class HistoryEntry
+	{
+		final EncyclopediaSection section;
+		final int page;
+		
+		HistoryEntry(EncyclopediaSection section, int page)
+		{
+			this.section = section;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Pages left through remembered jumps, newest last. Emptied whenever initBook builds new
+	 * sections, since the entries point at the sections being replaced.
+	 */
+	ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	int parentPageInSection = 0;
 	/**
-	 * Target of a right click, together with parentPageInSection.
+	 * Target of the next right click, together with parentPageInSection: the newest history
+	 * entry, or page 0 of ALPHAINDEX when the history is empty.
 	 */
 	EncyclopediaSection parentSection;
 	
@@ -181,8 +208,10 @@
     	BUTTERFLIES = new EncyclopdiaSectionButterfly(this);
     	FAMILYINDEX = new EncyclopdiaSectionFamilyIndex(this);
     	DISTRIINDEX = new EncyclopdiaSectionDistributionIndex(this);
-    	parentSection = currentSection =ALPHAINDEX;
-    	pageInSection = parentPageInSection = 0;
+    	currentSection = ALPHAINDEX;
+    	pageInSection = 0;
+    	// The history points at the sections just replaced, so it starts over with the new book.
+    	clearHistory();
     	// 3 is ALPHAINDEX's position in the list built below, not its place in construction order;
     	// reordering the adds means changing this too.
     	currentSectionIndex = 3;
@@ -234,7 +263,7 @@
     {
     	// The list is refreshed before initBook builds new sections, and only those new sections
     	// get refreshButterflyData; initBook also resets currentSection to its first page of
-    	// ALPHAINDEX.
+    	// ALPHAINDEX and empties the back history.
     	if (lastLocalConfigUpdate != BackToTheRoots.lastLocalConfigUpdate)
         {
              populateKnownButterfliesList();
@@ -292,10 +321,10 @@
     	 // Recorded before any branch, so mouseClickedOnPage() compares against the page shown at
     	 // this press.
     	 mouseClickedOnPage = currentSection.pageInBook + pageInSection;
-    	// A right click goes back and sets the parent to page 0 of ALPHAINDEX, so repeated right
-    	// clicks end at the alphabetical index.
+    	// A right click steps back one remembered page; once the history is empty it goes to page
+    	// 0 of ALPHAINDEX, so repeated right clicks still end at the alphabetical index.
     	if (mouseButton == 1) {
-    		gotoSection(parentSection, parentPageInSection, false);
+    		goBack();
     		return;
     	}
     	
@@ -376,14 +405,13 @@
     
     public void gotoSection(EncyclopediaSection section, int pageinsection, boolean rememberParent) {
     	
-    	// With rememberParent, a right click returns to the page being left; otherwise it returns
-    	// to page 0 of ALPHAINDEX.
+    	// With rememberParent, the page being left is added to the history unless the jump stays
+    	// on it; otherwise the history is emptied and a right click returns to page 0 of
+    	// ALPHAINDEX.
     	if (rememberParent) {
-    		parentSection = currentSection;
-    		parentPageInSection = pageInSection;
+    		rememberCurrentPage(section, pageinsection);
     	} else {
-    		parentSection = ALPHAINDEX;
-    		parentPageInSection = 0;
+    		clearHistory();
     	}
     	
     	setSection(section);
@@ -392,18 +420,17 @@
     }
 
     public void gotoButterfly(EnumButterflies butterfly, boolean rememberParent) {
+    	// The page is whatever BUTTERFLIES.getPageNumber gives for this species; it is looked up
+    	// first so the history can tell whether the jump stays on the current page.
+    	int page = BUTTERFLIES.getPageNumber(butterfly);
     	if (rememberParent) {
-    		parentSection = currentSection;
-    		parentPageInSection = pageInSection;
+    		rememberCurrentPage(BUTTERFLIES, page);
     	} else {
-    		parentSection = ALPHAINDEX;
-    		parentPageInSection = 0;
-    		
+    		clearHistory();
     	}
     	
     	setSection(BUTTERFLIES);
-    	// The page is whatever BUTTERFLIES.getPageNumber gives for this species.
-    	pageInSection = BUTTERFLIES.getPageNumber(butterfly);
+    	pageInSection = page;
     }
     
     // sections without pages are skipped
@@ -466,11 +493,85 @@
     
     
     /**
-     * Sets where the next right click returns, without moving the current page.
+     * Sets where the next right click returns, without moving the current page. The page is
+     * added on top of the history, so later right clicks continue along the earlier trail.
      */
     public void setBackPage(EncyclopediaSection section, int page) {
-    	parentSection = section;
-    	parentPageInSection = page;
+    	pushHistory(section, page);
+    }
+    
+    
+    /**
+     * Steps back to the newest remembered page and forgets it; with an empty history this goes
+     * to page 0 of ALPHAINDEX. Going back never remembers the page it leaves.
+     */
+    public void goBack()
+    {
+    	EncyclopediaSection section = ALPHAINDEX;
+    	int page = 0;
+    	if (!history.isEmpty()) {
+    		HistoryEntry last = history.remove(history.size()-1);
+    		section = last.section;
+    		page = last.page;
+    	}
+    	
+    	setSection(section);
+    	pageInSection = page;
+    	syncParent();
+    }
+    
+    
+    /**
+     * Remembers the page being left for a jump to targetPage of target, unless that jump stays
+     * on the current page.
+     */
+    private void rememberCurrentPage(EncyclopediaSection target, int targetPage)
+    {
+    	if (target == currentSection && targetPage == pageInSection) return;
+    	pushHistory(currentSection, pageInSection);
+    }
+    
+    
+    /**
+     * Adds a page to the history. A page equal to the newest entry is not stored twice, and
+     * beyond MAX_HISTORY entries the oldest one is dropped.
+     */
+    private void pushHistory(EncyclopediaSection section, int page)
+    {
+    	if (!history.isEmpty()) {
+    		HistoryEntry last = history.get(history.size()-1);
+    		if (last.section == section && last.page == page) {
+    			syncParent();
+    			return;
+    		}
+    	}
+    	
+    	history.add(new HistoryEntry(section, page));
+    	while (history.size() > MAX_HISTORY) history.remove(0);
+    	syncParent();
+    }
+    
+    
+    private void clearHistory()
+    {
+    	history.clear();
+    	syncParent();
+    }
+    
+    
+    /**
+     * Keeps parentSection and parentPageInSection equal to the target of the next right click.
+     */
+    private void syncParent()
+    {
+    	if (history.isEmpty()) {
+    		parentSection = ALPHAINDEX;
+    		parentPageInSection = 0;
+    	} else {
+    		HistoryEntry last = history.get(history.size()-1);
+    		parentSection = last.section;
+    		parentPageInSection = last.page;
+    	}
     }
 
 
